Callers can only ask PhaseManager for one phase id at a time and get an empty string when a season is unknown. There is no way to find out which seasons a league has phase ids for, short of probing year after year. Screens that offer a season choice need that list, in order.

The lookup is a map from league to season string to phase name to id. Its only read access is getPhase, which answers for one league, year and name and returns an empty string for any gap. The season strings are the keys of the middle map, but nothing exposes them. A caller that wants the available seasons would have to guess years, call getPhase for each, and read "" as "missing". That does not work well, because an id stored as an empty string reads back the same way as a season that was never registered. Callers build the season argument by string concatenation, as in "" + selectedSeason, so they probably hold the season list somewhere else, where it can drift from what is registered here.

I want a read method, getSeasons(LeagueId), that returns the keys of that league's season map as a fresh ArrayList sorted with Collections.sort. I copy the keys rather than return the keySet, because callers must not change phaseMap through the result. The inner maps are HashMaps, so their iteration order is arbitrary. Sorting makes the result stable. The season keys are four-digit years, so string order matches numeric order. I keep them as strings, the same form getPhase takes, so a returned value can be passed straight back to getPhase. The class comment says "Both methods are public", which stays true with a third public method. I keep it and add a sentence naming getSeasons.

For edge cases, a league with no entries at all returns an empty list, not null, in line with getPhase never returning null. A season counts as registered even if all its phase ids are empty strings. This method reports seasons, not usable ids. Seasons added later through insertPhase show up on the next call, since each call reads the live map. The change also needs the ArrayList, Collections and List imports.

A test should pin the ordering and the empty case. Suppose a league has seasons "2017" and "2009" stored. Today the only route is getPhase with a guessed year; after the change, getSeasons returns ["2009", "2017"] whatever the HashMap order. For a league that was never filled, today every getPhase call returns "". After the change, getSeasons returns an empty list. getPhase behaves exactly as before.

@@ -4,11 +4,15 @@
  * so a caller must pass getPhase the same text that insertPhase stored; HashMap keys match by
  * equals, so case and spacing count. insertPhase builds the inner maps on demand, and getPhase
  * walks them and reports any gap as an empty string. Both methods are public, so entries can also
- * be added or replaced after loading.
+ * be added or replaced after loading. getSeasons lists the seasons registered for a league, in
+ * ascending order.
  */
 package ch.zenrotix.data.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sammelt die Phasen ids pro Liga/Jahr. */
@@ -236,6 +240,19 @@
 	}
 	
 	/**
+	 * Lists the seasons registered for a league, sorted ascending. The list is a copy, so changing
+	 * it does not touch the lookup. A league without any entries gives an empty list.
+	 */
+	public static List<String> getSeasons(LeagueId league) {
+		List<String> seasons = new ArrayList<>();
+		if(phaseMap.containsKey(league)) {
+			seasons.addAll(phaseMap.get(league).keySet());
+		}
+		Collections.sort(seasons);
+		return seasons;
+	}
+	
+	/**
 	 * Creates the league and season maps when they are first needed, then puts the id under the
 	 * phase name. A second call with the same league, year and name replaces the earlier id.
 	 */
